The trail behind a parried projectile is drawn as one small puff at the projectile's current position each tick. A fast parried arrow can move several blocks between ticks, so what players see is a row of separate dots with empty gaps between them rather than a streak. The trail should look continuous along the path the projectile actually flew. A slow projectile should look the same as it does today. Teleports and other sudden jumps must not be bridged with a long line. The impact burst and the riding behaviour stay as they are.

Right now `onWorldTick` runs at the end of each server level tick and walks every entity. For each `Projectile` that carries the `movementarrowsthisprojectilehasbeenparried` flag and is not on the ground (`m_20096_`), it saves the entity into a fresh tag to read `inGround`. If the projectile is still flying and `PARTICLETRAILPROJECTILETRAIL` is on, it sends six `f_123809_` particles at the projectile's current coordinates, spread 0.1 on each axis. Nothing remembers where the previous puff went. The visible trail is therefore sampled once per tick at whatever distance the projectile covered in that tick.

That is the cause of the gaps. Take a projectile at (0, 64, 0) on one tick and at (3, 64, 0) on the next. Today that gives six particles at x=0 and then six at x=3. Across three blocks the only thing on screen is two tight clusters about 0.1 wide. Parried projectiles are likely to be fast, so the dotted look is probably the normal case, not an edge case.

To fill the gap I need the position of the previous puff. The file never reads an entity's previous-tick coordinates, and I do not want to lean on members it does not already use. So I will remember the last trail position myself. One option is to store it in the entity's persistent data, next to the parried flag. I reject that: it would be written into the entity's saved data, and it would change what gets persisted for every parried projectile just to make particles look better. Instead I keep a transient static `WeakHashMap` from entity to a `double[]` of x, y and z. Weak keys mean a discarded or unloaded projectile drops out once nothing else holds it, so the map does not grow with every arrow ever parried. Level ticks for server levels probably all run on the server thread, so an unsynchronised map should be fine. That is worth confirming if the mod ever ticks off-thread.

The drawing moves into a private helper, `spawnTrail`. The loop then only decides whether a trail is due and stays readable. The helper reads the current coordinates and records them in the map, getting back the previous ones. It always sends the same six particles at the current position with the same spread and speed, so a slow projectile looks exactly as it does now. If there was a previous position, it measures the straight-line distance. When that distance is more than `TRAIL_STEP` (0.5 blocks) and at most `MAX_TRAIL_GAP` (16 blocks), it splits the segment into `ceil(distance / 0.5)` steps. It sends two particles, with the same 0.1 spread, at each interior point. The endpoints are left out because the previous tick already drew the start and this tick draws the end.

Two example inputs. For the three-block move above, steps is 6, so filler points go at x = 0.5, 1.0, 1.5, 2.0 and 2.5 with two particles each. Add the six at x=3 and that is sixteen particles, in a line with no gap wider than half a block. For a move of 0.4 blocks, the distance is under the step, so only the six particles at the current position appear, exactly as today. A jump of 20 blocks, from a teleport or from being moved by something else, exceeds `MAX_TRAIL_GAP`. It gets only the current-position burst, so there is no stray line across the map. At the 16-block limit a tick sends at most 31 filler points, or 62 extra particles, which keeps the cost bounded.

The stale-state cases matter most. If the projectile is on the ground, or the saved tag says `inGround`, or the trail setting is off, I remove its entry. Otherwise an arrow that later flies again would draw a line from an old resting spot. This also covers the setting being switched off and on again. To do that cleanly I split the old combined `continue` condition. Projectiles that are not flagged or not `Projectile` still skip straight away and never touch the map. The on-ground case gets its own branch that forgets the position before continuing. The trail condition gains an else branch that does the same.

Everything else stays put: the impact handler, the public `execute` overload that never cancels, the config-driven burst on impact, and the owner-riding path. The comments about scanning every entity and about saving to a fresh tag stay true. The comment about the six particles moves into the helper, where that call now lives. The class Javadoc gets a clause saying the trail is filled in along the path covered since the previous tick.

A test should pin down several things. A flagged projectile moved three blocks along x between two ticks gets filler sends at the five half-block points plus the six-particle send at its new position. A move under half a block gets only the six-particle send. A move over 16 blocks gets no filler. Landing, meaning `m_20096_` true or `inGround` true, clears the remembered position, so the first flying tick afterwards draws only the current burst. An unflagged projectile never gets an entry in the map.

@@ -1,4 +1,7 @@
 package zenberex.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,29 +22,65 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server-side effects for projectiles flagged as parried: a particle trail while flying and a
- * burst on impact.
+ * Server-side effects for projectiles flagged as parried: a particle trail while flying, filled in
+ * along the path covered since the previous tick, and a burst on impact.
  */
 @Mod.EventBusSubscriber
 public class ParriedprojectileProcedure {
+	// Spacing in blocks between filler points along the path a projectile covered since the last tick.
+	private static final double TRAIL_STEP = 0.5;
+	// Jumps longer than this are treated as teleports and are not bridged.
+	private static final double MAX_TRAIL_GAP = 16.0;
+	// Last position each flying projectile left a trail at; weak keys so removed entities drop out.
+	private static final Map<Entity, double[]> LAST_TRAIL_POSITIONS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel _level) {
 			// Scans every entity in each server level once per tick, at the end of the tick.
 			for (Entity entityiterator : _level.m_8583_()) {
-				if (!(entityiterator instanceof Projectile) || !entityiterator.getPersistentData().m_128471_("movementarrowsthisprojectilehasbeenparried") || entityiterator.m_20096_())
+				if (!(entityiterator instanceof Projectile) || !entityiterator.getPersistentData().m_128471_("movementarrowsthisprojectilehasbeenparried"))
 					continue;
+				// Projectiles resting on the ground leave no trail and forget where their trail ended
+				if (entityiterator.m_20096_()) {
+					LAST_TRAIL_POSITIONS.remove(entityiterator);
+					continue;
+				}
 				// Projectiles already stuck in a block leave no trail
 				CompoundTag tag = new CompoundTag();
 				// Saving the entity to a fresh tag is how "inGround" is read here, and it runs for
 				// every flagged projectile on every tick.
 				entityiterator.m_20223_(tag);
 				if (!tag.m_128471_("inGround") && JustparryserverConfiguration.PARTICLETRAILPROJECTILETRAIL.get() == true) {
-					// Six particles at the projectile, spread 0.1 on each axis, with speed 0.
-					_level.m_8767_(ParticleTypes.f_123809_, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), 6, 0.1, 0.1, 0.1, 0);
+					spawnTrail(_level, entityiterator);
+				} else {
+					LAST_TRAIL_POSITIONS.remove(entityiterator);
 				}
 			}
 		}
+	}
+
+	private static void spawnTrail(ServerLevel _level, Entity entity) {
+		double x = entity.m_20185_();
+		double y = entity.m_20186_();
+		double z = entity.m_20189_();
+		double[] last = LAST_TRAIL_POSITIONS.put(entity, new double[]{x, y, z});
+		if (last != null) {
+			double dx = x - last[0];
+			double dy = y - last[1];
+			double dz = z - last[2];
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (distance > TRAIL_STEP && distance <= MAX_TRAIL_GAP) {
+				// Two particles at each interior point; the endpoints are covered by this and the previous tick.
+				int steps = (int) Math.ceil(distance / TRAIL_STEP);
+				for (int i = 1; i < steps; i++) {
+					double f = (double) i / steps;
+					_level.m_8767_(ParticleTypes.f_123809_, last[0] + dx * f, last[1] + dy * f, last[2] + dz * f, 2, 0.1, 0.1, 0.1, 0);
+				}
+			}
+		}
+		// Six particles at the projectile, spread 0.1 on each axis, with speed 0.
+		_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 6, 0.1, 0.1, 0.1, 0);
 	}
 
 	@SubscribeEvent
